When the splash screen fails to load data, it shows "Unable to retrieve data, check your connection" as an indefinite Snackbar with no action. The loading pipeline has already ended at that point, so a user who fixes their connection has no way to try again short of killing and restarting the app. The Snackbar should offer a Retry action that starts the whole load again (caching plus waiting for a chosen language). A load still in progress should be cancelled first. Tapping Retry after the screen is gone should do nothing.

Today onCreate builds two pipelines. The first filters the chosen-language stream down to empty OptionalValue emissions and calls ConnectionErrorHandler for each one. The second merges cacheData with a firstOrError wait for a present language value and hands the result to a CallbackCompletableObserver. Its success callback is OpenMainRunnable and its error callback calls connectionErrorHandler.invoke(null). Both paths end up in the same body: take the window's content view and show a Snackbar with duration -2, which is LENGTH_INDEFINITE, and no action attached.

That combination is the dead end. A CallbackCompletableObserver is single-use. Once cacheData errors, or firstOrError signals NoSuchElementException because the language stream completed with nothing present, the merge terminates and nothing subscribes again. The indefinite Snackbar then tells the user to check their connection but gives no way to act on it. The activity stays on the splash view for good. Take a concrete case: the device is offline, so cacheData fails. The error consumer runs once, the Snackbar appears, and reconnecting changes nothing, because no code path ever calls cacheData again.

The fix has to live in this activity because the loading pipeline is wired here. I want the Snackbar to carry a "Retry" action that runs the loading pipeline again. That means the pipeline must be callable from more than one place, so I move it out of onCreate into a private startLoading method. onCreate then ends with a call to it. The Snackbar code is needed from two places: the ConnectionErrorHandler lambda and the anonymous error Consumer. So I move it into a private showConnectionError method. ConnectionErrorHandler stays, because CallbackConsumer takes a Function1, but its invoke now just delegates. The error Consumer calls DataDownloaderActivity.this.showConnectionError() directly instead of passing null through the lambda.

An alternative the code suggests is to add a retry operator to the Completable so it resubscribes automatically. I prefer a user-driven retry. The message already asks the user to check their connection, and retrying silently in a loop on a dead network would keep calling cacheData with nothing to show for it. A Snackbar action also fits the existing -2 duration well. The bar stays until the user either taps Retry, which dismisses it, or the load succeeds and OpenMainRunnable moves on.

Retrying needs bookkeeping, because every run used to add an observer to the one CompositeDisposable. I keep the current observer in a new loadObserver field. Before subscribing a new one, startLoading calls disposables.remove(loadObserver). remove both drops the old entry and disposes it. In the normal retry case the old observer has already terminated, so disposing it does nothing and the composite does not grow with each tap. There is a second case: a Retry tap on a Snackbar raised by the missing-data stream while the first load is still running. There, disposing cancels that in-flight merge before the new one starts, so OpenMainRunnable cannot run twice from two overlapping loads.

The other edge is lifetime. onDestroy disposes the composite, and a disposed CompositeDisposable disposes anything added later. Without a check, a late Retry tap would still subscribe, call cacheData and start work, and only then be disposed by plusAssign. So startLoading returns early when disposables.isDisposed() is true. The comment in onDestroy needs to say this, because retry is now a second way to add to the composite after creation.

The first pipeline does not change. Each empty OptionalValue still shows a new Snackbar, and each of those now carries Retry. Tapping Retry on any of them restarts the load. I think that is right: an empty value means the language is not there yet, and restarting the wait is what the user is asking for. Whether calling cacheData repeatedly is safe depends on DataDownloader. Its failure is already passed on as an error, and setDataCached(true) is only ever called from OpenMainRunnable on success, so a failed run probably leaves nothing half-committed. That still has to be checked.

On the happy path nothing changes. For example, cacheData completes and the language stream then emits a present value. The merge completes, OpenMainRunnable runs with this activity, and the Snackbar is never shown. The only difference is that the work is started from startLoading instead of inline, on the same io and mainThread schedulers and with the same operators.

The failure case with the new code: the device is offline, cacheData fails, and showConnectionError shows the same text and duration as before, now with Retry. The user reconnects and taps Retry. The terminated observer is removed from the composite, a new merge subscribes, cacheData succeeds, the language arrives, and OpenMainRunnable runs. Under the present code the same sequence ends with the user stuck on the splash view.

A test should cover four things. After an error, the Snackbar has an action labelled "Retry". Tapping it subscribes cacheData a second time. A success on that second run invokes OpenMainRunnable exactly once. After onDestroy, calling startLoading does not call cacheData at all. It is also worth checking that a Retry tap during an in-flight load disposes the first observer, so only the second run can complete.

@@ -59,6 +59,7 @@
 public final class DataDownloaderActivity extends AppCompatActivity {
    public final Lazy dataDownloader;
    public CompositeDisposable disposables;
+   private CallbackCompletableObserver loadObserver;
 
    public DataDownloaderActivity() {
       // The DataDownloader is looked up through DataDownloaderProvider on the first
@@ -87,14 +88,8 @@
          }
 
          public final void invoke(OptionalValue it) {
-            View decorView = DataDownloaderActivity.this.getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-            View findViewById = decorView.findViewById(android.R.id.content);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(id)");
-            // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until it is dismissed,
-            // anchored to the window's content view. The argument is ignored, which lets the error
-            // path call this with null.
-            Snackbar.make(findViewById, "Unable to retrieve data, check your connection", -2).show();
+            // The argument is ignored; every missing value shows the same retryable message.
+            DataDownloaderActivity.this.showConnectionError();
          }
 
          public ConnectionErrorHandler() {
@@ -106,7 +101,20 @@
       Disposable subscription = scheduledMissingData.subscribe(new CallbackConsumer(connectionErrorHandler, 0));
       Intrinsics.checkNotNullExpressionValue(subscription, "override fun onCreate(sa…ish()\n            }\n    }");
       DisposableKt.plusAssign(errorDisposables, subscription);
+      this.startLoading();
+   }
+
+   // Starts the load, or restarts it when the user taps Retry. Any earlier load is removed from
+   // the CompositeDisposable first; remove also disposes it, so a load still in flight is
+   // cancelled and OpenMainRunnable cannot run twice.
+   private void startLoading() {
       CompositeDisposable loadDisposables = this.disposables;
+      if (loadDisposables.isDisposed()) {
+         return;
+      }
+      if (this.loadObserver != null) {
+         loadDisposables.remove(this.loadObserver);
+      }
       // The merge completes only when both cacheData and the wait for a present language value
       // complete. If either fails, the merge fails and goes to the error consumer below. That
       // includes firstOrError signalling NoSuchElementException when the stream ends with no
@@ -116,20 +124,39 @@
       CallbackCompletableObserver observer = new CallbackCompletableObserver(new Consumer<Throwable>() {
          @Override
          public void accept(Throwable error) {
-            connectionErrorHandler.invoke((OptionalValue)null);
+            DataDownloaderActivity.this.showConnectionError();
          }
       }, handler);
+      this.loadObserver = observer;
       loading.subscribe(observer);
       // The observer is itself a Disposable, so adding it here lets onDestroy cancel loading
       // before OpenMainRunnable or the error callback can run.
       DisposableKt.plusAssign(loadDisposables, observer);
    }
 
+   private void showConnectionError() {
+      View decorView = this.getWindow().getDecorView();
+      Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+      View findViewById = decorView.findViewById(android.R.id.content);
+      Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(id)");
+      // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays, anchored to the window's content
+      // view, until the user taps Retry, which dismisses it and starts the load again.
+      Snackbar snackbar = Snackbar.make(findViewById, "Unable to retrieve data, check your connection", -2);
+      snackbar.setAction("Retry", new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            DataDownloaderActivity.this.startLoading();
+         }
+      });
+      snackbar.show();
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
       // A disposed CompositeDisposable also disposes anything added to it later, so this instance
-      // is not reusable after this call.
+      // is not reusable after this call. startLoading checks for this, so a Retry tap arriving
+      // after this point starts no new load.
       this.disposables.dispose();
    }
 
